A navigation drawer entry can only show an icon and a title, so the drawer cannot tell the reader that something is waiting behind an entry, such as a number of new items. Each entry should be able to show a count at the end of its row, set through setBadgeCount and read back through getBadgeCount. Zero or less shows no count, and anything above 99 appears as 99+. The count must not cover the title, must follow right-to-left layouts and the title's colour, and must be announced by screen readers. Entries without a count stay as they are.

The row sets itself up as a horizontal LinearLayout, centres its content vertically, makes itself focusable and inflates R.layout.nav_drawer_item into itself. The class comment describes the result as an icon and title row, and that is all an entry can express. If the drawer knows that five new things sit behind an entry, the only way to say so is to write the number into the title text, which mixes a label with a changing value and leaves every caller to invent its own format.

The base class is the right home for this. NavDrawerItemLibrary, NavDrawerItemSlideIn and NavDrawerItemYoutube all extend NavDrawerItemLayout, and NavDrawerItems casts its views to that type before it calls handleClick. A count that lives in the base is therefore available to every kind of entry, through the type the drawer already holds.

The obvious approach is to add another TextView as a last child. I decide against it because its result depends on how nav_drawer_item sizes its title, which still has to be checked. If the title or a wrapper around it takes the full width, a sibling placed after it gets no room at all. Changing that layout file would reach further than this class needs to go.

Instead the row reserves room itself. While a count is set, it widens its own end padding by the width of the badge plus a gap, and paints the badge into that strip. A LinearLayout lays its children out inside its padding, so whatever the inflated row contains gives way to the badge, and a long title is shortened or wrapped by its own rules instead of being painted over.

The painting goes in dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw runs whenever the children are drawn. Calling super first means the children are already in place when the badge is painted. With no count, badgeText is null, the method does nothing beyond super, and the padding is never touched, so existing entries draw as they do today.

The padding has to be adjusted by difference, not overwritten. The row may have end padding of its own from XML, and replacing it would make the content jump when a count comes and goes. I keep the currently added width in badgeSpace and apply only the change between the old and new values. Going from a count to zero takes away exactly what was put in, and going from 5 to 12 adds only the extra width.

Here is an example with a density of 2, a row 600 pixels wide, end padding of 32 and a badge that measures 40 pixels. The gap of 8 dp becomes 16 pixels, so badgeSpace is 56 and the end padding becomes 88. Content stops at 512, the badge runs from 528 to 568, and the original 32 pixels remain outside it. In a right-to-left layout the same numbers put the badge between 32 and 72. Under the present code nothing is drawn there and the content runs up to 568.

The text rules are small but need stating. setBadgeCount(5) shows 5, setBadgeCount(99) shows 99, and setBadgeCount(100) shows 99+, because only counts strictly above the limit are shortened. Zero and negative values both become zero and remove the badge, so a caller that subtracts its way below zero does not end up with a minus sign in the drawer. getBadgeCount returns the real value, so 250 stays 250 even though the row shows 99+.

For the look I avoid new resources. The badge is an outlined pill in the title's current text colour, with digits in the title's typeface at 0.8 of its size. An outline needs no second colour that has to contrast with an unknown background, so it remains readable wherever the title is. Its height is the digits' line height plus 1 dp above and below, which stays within the title's own line at ordinary text sizes. The width is never less than the height, so a single digit gets a roughly round shape.

Reading the title colour at draw time brings one trap. If the title uses a state list, a pressed or selected row can redraw the title alone, and the badge would keep the old colour. Overriding drawableStateChanged to invalidate the row while a badge is present fixes that. That method could in principle run during the superclass constructor, before this class has initialised its fields, but it only tests badgeText, which is still null at that point, so it is harmless there.

A painted number does not exist for a screen reader, so the row has to describe it. When a count is set, onInitializeAccessibilityNodeInfo supplies a description made of the row's own content description, or the title text if there is none, followed by the count. It uses the exact number and not the shortened form, since there is no lack of space in speech. An entry titled Library with 120 items is described as "Library, 120". Without a count the node information is left as super fills it in, and setBadgeCount sends a content-changed event so that a cached description is not read out after the number moves.

Setting the same count again returns early. That matters because every call that goes through redraws the row and sends an accessibility event, and a drawer that refreshes all its counts whenever it opens would otherwise do both for every row with a count for nothing. The comparison is made on the clamped value, so setting -3 on an entry without a badge is also a no-op.

The count is not kept across recreation of the view. It comes from whoever owns the data, and a restored number could be out of date by the time it is shown, so the owner should simply set it again. The relative padding calls need API level 17, which the project probably already requires, though its minimum SDK is worth confirming before this goes in.

A test should inflate an entry with a known end padding, set 5, and check that the padding grows, then set 0 and check that it returns to the starting value exactly. It should go through 5, 12 and 100 before clearing, to catch drift in the difference arithmetic. It should also pin getBadgeCount for 250 and for -1, and check that the node description contains the title and the exact count while a badge is set, and is unchanged when none is. The position in a right-to-left row is best checked by rendering to a bitmap.

@@ -5,6 +5,8 @@
  * caller's activity and then either launches at once or, when validation is required and the
  * device is online, shows progress and passes the check to NavDrawerValidateUserTask. Subclasses
  * override launchActivity and showLoginDialog, and both rely on the activity set by handleClick.
+ * An entry can also show a count badge, which the row paints itself into end padding that it
+ * reserves only while a count is set.
  */
 package com.velrotor.reader.layout;
 
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,28 @@
 import com.velrotor.reader.utilities.ActivityUtility;
 
 public class NavDrawerItemLayout extends LinearLayout {
+    /**
+     * Counts above this are drawn as the limit followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+    private static final int BADGE_GAP_DP = 8;
+    private static final int BADGE_HORIZONTAL_PADDING_DP = 6;
+    private static final int BADGE_VERTICAL_PADDING_DP = 1;
+    private static final int BADGE_STROKE_DP = 1;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
+    /**
+     * Null while no badge is shown.
+     */
+    private String badgeText;
+    /**
+     * Width currently added to the end padding: the badge and the gap before it.
+     */
+    private int badgeSpace;
+
     protected String activityClass;
     protected boolean clearTaskOnLaunch;
 
@@ -59,6 +88,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setFocusable(true);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setStrokeWidth(toPixels(BADGE_STROKE_DP));
         LayoutInflater.from(context).inflate(R.layout.nav_drawer_item, this, true);
 
         int iconResource;
@@ -128,6 +159,65 @@
                     }
                 })
                 .setCancelable(false).show();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The badge uses the title's current colour, which may depend on the state.
+        if (badgeText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (badgeCount > 0) {
+            final TextView textView = findViewById(R.id.nav_drawer_item_title);
+            CharSequence label = getContentDescription() != null ? getContentDescription() : textView.getText();
+            // The exact count, not the shortened text of the badge.
+            info.setContentDescription(label + ", " + badgeCount);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        final TextView textView = findViewById(R.id.nav_drawer_item_title);
+        float width = badgeSpace - toPixels(BADGE_GAP_DP);
+        float height = getBadgeHeight();
+        // The row's own end padding stays free outside the badge.
+        int edge = getPaddingEnd() - badgeSpace;
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? edge : getWidth() - edge - width;
+        float top = (getHeight() - height) / 2f;
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(textView.getCurrentTextColor());
+        badgePaint.setStyle(Paint.Style.FILL);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgePaint);
+
+        // Half of the stroke lies outside its path, so the outline is moved inwards.
+        float inset = badgePaint.getStrokeWidth() / 2f;
+        badgeBounds.inset(inset, inset);
+        float radius = badgeBounds.height() / 2f;
+        badgePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+    }
+
+    private float getBadgeHeight() {
+        return badgePaint.descent() - badgePaint.ascent() + 2 * toPixels(BADGE_VERTICAL_PADDING_DP);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public boolean isItemEnabled() {
@@ -176,6 +266,46 @@
         this.activityClass = activityClass;
     }
 
+    /**
+     * The count as it was set, even where the badge shows a shortened text; 0 without a badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows the count at the end of the row. Zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        if (newCount == 0) {
+            badgeText = null;
+            reserveBadgeSpace(0);
+        } else {
+            badgeText = newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount);
+            final TextView textView = findViewById(R.id.nav_drawer_item_title);
+            badgePaint.setTypeface(textView.getTypeface());
+            badgePaint.setTextSize(textView.getTextSize() * BADGE_TEXT_SCALE);
+            // At least as wide as high, so that a single digit gets a round badge.
+            float width = Math.max(getBadgeHeight(),
+                    badgePaint.measureText(badgeText) + 2 * toPixels(BADGE_HORIZONTAL_PADDING_DP));
+            reserveBadgeSpace((int) Math.ceil(width) + toPixels(BADGE_GAP_DP));
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void reserveBadgeSpace(int space) {
+        // Only the difference is applied, which keeps the end padding the row has of its own.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(),
+                getPaddingEnd() + space - badgeSpace, getPaddingBottom());
+        badgeSpace = space;
+    }
+
     public void setIcon(int resource) {
         ImageView icon = findViewById(R.id.nav_drawer_item_icon);
         // A resource id of 0 or less hides the icon.
